The club and course-type drop-downs lose their check mark every time the course list reloads. After a user picks a club or a course type, the list refreshes and neither popup shows which filter is active any more. Every later page load clears it the same way. The chosen row should stay checked across reloads, as long as the new reply still contains that club or type.

Choosing a row in either popup stores the filter id (clubid or typeId), puts true in the adapter's mark map for that position, records myPosition, and calls pullDown(true). That request ends in onSuccess, which hands the fresh club and course-type lists to the two adapters' updateAdapter. updateAdapter rebuilds the rows with the "all" row prepended, then sets every position in the mark map to false. So the mark set by the click is wiped by the very reload the click started. pullUp goes through the same onSuccess path, so every later page does the same. The doc comment even states the result: no row shows a check until another click. That means the popup never reflects the filter actually in use.

Restoring the mark from myPosition alone is not safe. The rows are rebuilt from each reply, so the chosen club can move to another index or vanish. A filter change can also change which types the server returns. The reliable key is the filter value itself, because clubid and typeId are exactly what the next request sends. So after resetting the marks, I look for the row whose id equals the current filter, mark it, and move myPosition there. That keeps the click handler's "clear old, set new" step pointing at the right row.

I only restore a mark once the user has clicked at least once, which means myPosition is no longer -1. Before any click, the popups look the same as today with nothing checked, so the first screen does not change. If the chosen id is missing from a reply, no row is checked, and myPosition keeps its old value. A later reply that contains the club again then restores the mark. The click handler's put(myPosition, false) on a stale index is harmless, because the map is rebuilt on every update anyway. The comparison is written as clubid != null && clubid.equals(...), and likewise for typeId, so a row with a null id can never cause a match or a crash. Both adapters need the same change, and both doc comments must be mended, since they describe the old "reset every mark" behaviour.

Example: the reply lists clubs A with id "7" and B with id "9", so the rows are [all, A, B]. Tapping B sets clubid "9" and myPosition 2. Today, once the reload arrives, all three marks are false and nothing is checked. With the fix, position 2 is marked true. If the next reply lists only B, the rows become [all, B]. Today nothing is checked. With the fix, position 1 is checked and myPosition becomes 1. A user who picks the "全部项目" row sets typeId from that row. After the reload that same row stays checked, because its rebuilt copy carries the same id.

A test should open the club popup and click a club row. It should then deliver a successful response containing that club and assert that the row's check image is visible. It should also assert that the mark follows the club when the reply reorders or shortens the list. A second case should check that with no click made, no row is marked after a load.

@@ -464,8 +464,9 @@
 		private int myPosition = -1;
 
 		/**
-		 * A null list is ignored. Otherwise the rows are rebuilt and every mark is set to false,
-		 * so after a reload no row shows a check until another click.
+		 * A null list is ignored. Otherwise the rows are rebuilt and every mark is set to false;
+		 * once a row has been clicked, the row whose id equals the current clubid is checked
+		 * again, so the active filter stays marked across reloads.
 		 */
 		public void updateAdapter(List<Club> list) {
 			if (list != null) {
@@ -478,6 +479,15 @@
 
 				for (int i = 0; i < listClubTypeList.size(); i++) {
 					mapPopAllClub.put(i, false);
+				}
+				if (myPosition != -1) {
+					for (int i = 0; i < listClubTypeList.size(); i++) {
+						if (clubid != null && clubid.equals(listClubTypeList.get(i).getClubid())) {
+							mapPopAllClub.put(i, true);
+							myPosition = i;
+							break;
+						}
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -575,8 +585,9 @@
 		private int myPosition = -1;
 
 		/**
-		 * Same rebuild as the club adapter: prepend the all-projects row, reset every mark, and
-		 * ignore a null list.
+		 * Same rebuild as the club adapter: prepend the all-projects row, reset every mark, check
+		 * again the row matching the current typeId once a row has been clicked, and ignore a
+		 * null list.
 		 */
 		public void updateAdapter(List<CourseType> list) {
 			if (list != null) {
@@ -589,6 +600,15 @@
 
 				for (int i = 0; i < listCourseTypeList.size(); i++) {
 					mapPopAllClub.put(i, false);
+				}
+				if (myPosition != -1) {
+					for (int i = 0; i < listCourseTypeList.size(); i++) {
+						if (typeId != null && typeId.equals(listCourseTypeList.get(i).getTypeid())) {
+							mapPopAllClub.put(i, true);
+							myPosition = i;
+							break;
+						}
+					}
 				}
 				notifyDataSetChanged();
 			}
